The advanced alert edit definition treats the preview shape as optional, and its comment says a missing one is allowed. That holds only when an explicit null is passed. If the caller supplies just the screen, the UUID and the instrument, creation fails with a missing-parameter exception. Leaving the preview out should work the same as passing null, while the first three values stay mandatory.

The branch for key 1 reads four positional values from the ParametersHolder. The first three are cast to non-null types, and the fourth is cast to ShapeData?. The comment above that last read concludes from the nullable cast that a missing preview shape is allowed. However, the cast only runs on what elementAt returns, and Koin's elementAt throws when the index lies past the end of the holder. The nullable type therefore covers a null stored at position 3, but it does not cover a holder that ends at position 2.

Two inputs show the difference. With parametersOf(screen, uuid, instrument, null), the present code reads null at position 3 and sets preview to null. With parametersOf(screen, uuid, instrument), the holder has size 3, so elementAt(3, ShapeData::class) throws before the AlertIntentLoop is created. With the new check, the first call has size 4, goes through elementAt and still gives null. In the second call, 3 is not greater than position 3, so preview becomes null without the read being attempted. Both calls then continue with the same value.

I compare the holder's size with the position instead of catching the exception, because a catch would also hide failures that have nothing to do with an omitted preview. Koin can also look a parameter up by type and return null if none matches. I decide against that, because this definition reads its values by position. If some other object sat in the fourth slot, a lookup by type would quietly turn it into null, whereas today it fails at the cast. Keeping elementAt and the cast for a slot that exists preserves that failure. I put the read in a small private function so that the size check and the position it protects stay together.

Only the preview gets this treatment. The screen, the UUID and the instrument keep their direct reads and non-null casts, so a holder with two values still fails when the instrument is read at position 2. Making those values lenient would only move the failure further from its cause. The variable preview keeps the type ShapeData?, so the code that receives it needs no adjustment. The comment that tells callers to pass shape data does have to change, because it currently reads as if all four values were required.

A test should build an instance with key 1 and cover four holders: one with a shape, one with an explicit null, one with only the first three values, and one with a wrong object in the fourth slot. The first should hand the shape on unchanged, the second and third should both result in a null preview, and the fourth should still end in a ClassCastException. A holder with only two values is worth adding as well, to pin down that the instrument remains mandatory.

@@ -68,13 +68,14 @@
                 val scope = first as InjectionScope
                 val params = second as ParametersHolder
                 // Parameters are read by position, so callers must pass screen, UUID, instrument
-                // and shape data in exactly this order; a wrong order fails at the cast.
+                // and, if there is one, shape data in exactly this order; a wrong order fails at
+                // the cast.
                 val metaState = params.elementAt(0, Analytics.Screen::class) as Analytics.Screen
                 val key = params.elementAt(1, UUID::class) as UUID
                 val instrument = params.elementAt(2, InstrumentId::class) as InstrumentId
-                // Only this parameter is cast to a nullable type, so a missing preview shape is
-                // allowed here while the first three must be present.
-                val preview = params.elementAt(3, ShapeData::class) as ShapeData?
+                // Only the preview shape is optional: it may be null or left out altogether, while
+                // the first three must be present.
+                val preview = previewShapeOrNull(params)
                 val intentFlow = AlertIntentLoop()
                 // Created before the order view model is resolved so that the same instance can be
                 // handed to it and then to the edit view model, letting both work on one loop.
@@ -351,4 +352,19 @@
             else -> g(first as InjectionScope, second as ParametersHolder)
         }
     }
+
+    /**
+     * Reads the preview shape, the fourth and last positional parameter of the advanced alert edit
+     * definition. Returns null both when the caller passed null and when it passed only the three
+     * mandatory values. A value of another type in that position still fails at the cast.
+     */
+    private fun previewShapeOrNull(params: ParametersHolder): ShapeData? {
+        val position = 3
+        // elementAt throws for a position past the end of the holder, so the nullable cast alone
+        // does not cover a parameter that was left out.
+        if (params.size() <= position) {
+            return null
+        }
+        return params.elementAt(position, ShapeData::class) as ShapeData?
+    }
 }
